When a line item's description, sales description or service date is cleared on an existing row, the row hides that text but still holds the old value, and a metadata change is never recorded at all. Code that reads the row afterwards gets text the user no longer sees. The row should always hold the text it was last given, including null or empty.

The text setters disagree about what they remember. setItemType stores its argument before it looks at it, but setItemDescription, setItemSalesDescription and setItemServiceDate assign their field only inside the non-empty branch. An empty or null argument goes to the other branch, where the view is hidden and the field keeps its previous value. The comment on setItemDescription even admits that getItemDescription can return text that is no longer displayed. setItemMetaData goes further: it changes only the view and never touches itemMetaData, whatever it is given.

This matters because the row object travels. InvoiceItemClickListener hands the InvoiceItemLayout itself to onItemClicked, and RemoveLineItemAction holds one, so a handler can ask the row for its values after they change. Suppose a row has the description "Lawn care" and then receives setItemDescription(""). Today the description view is gone, yet getItemDescription still answers "Lawn care". With the assignment moved ahead of the check, it answers "". For metadata, a row holding "A" that receives setItemMetaData("B") shows "B" while the field still says "A"; afterwards both say "B".

The simplest cure is to follow setItemType and store the argument first in each setter, leaving the visibility decisions as they are. I considered making getItemDescription check whether its view is visible, but that would tie a data getter to view state, and it would do nothing for the sales description, service date and metadata fields. Turning null into an empty string on the way in is also possible, but setItemType stores null as given, and I prefer one rule for all the text setters. The non-empty path shows the same text as before, since setText receives the value that has just been assigned.

The visible consequence is that getItemDescription can now return null or an empty string after a clear, where it used to return the old text. That is the point of the change, but a Kotlin caller that treats the result as non-null would notice a null, so uses of the getter and of the three other fields are worth checking. A caller that relies on the old value surviving a clear is unlikely, because it would be working with text the user cannot see. Two comments also have to move with the behaviour: the one on setItemDescription describes the stale value as expected, and the one in setItemType says it differs from the description setters, which stops being true.

A test should build a row with non-empty texts, clear each one with both "" and null, and check that the field equals the argument and the view is GONE. It should then set a new value and check that the field, the text and the VISIBLE state all agree. For metadata it should also replace one non-empty value with another, since that case leaves the field stale today even without a clear.

@@ -244,14 +244,15 @@
     }
 
     /**
-     * An empty value hides the view but keeps the previous itemDescription, so getItemDescription
-     * can return text that is no longer displayed. setItemSalesDescription and setItemServiceDate
-     * work the same way.
+     * A null or empty value hides the view and is stored as given, so getItemDescription never
+     * returns text that is no longer displayed. setItemMetaData, setItemSalesDescription and
+     * setItemServiceDate work the same way.
      */
     public void setItemDescription(String text) {
+        itemDescription = text;
+
         if (!TextUtils.isEmpty(text)) {
             binding.tvInvoiceItemDescription.setVisibility(VISIBLE);
-            itemDescription = text;
             binding.tvInvoiceItemDescription.setText(itemDescription);
         } else {
             binding.tvInvoiceItemDescription.setVisibility(GONE);
@@ -259,6 +260,7 @@
     }
 
     public void setItemMetaData(String text) {
+        itemMetaData = text;
 
         if (TextUtils.isEmpty(text)) {
             binding.tvInvoiceItemMetaData.setVisibility(GONE);
@@ -269,9 +271,10 @@
     }
 
     public void setItemSalesDescription(String text) {
+        itemSalesDescription = text;
+
         if (!TextUtils.isEmpty(text)) {
             binding.tvInvoiceItemSaleDes.setVisibility(VISIBLE);
-            itemSalesDescription = text;
             binding.tvInvoiceItemSaleDes.setText(itemSalesDescription);
         } else {
             binding.tvInvoiceItemSaleDes.setVisibility(GONE);
@@ -279,9 +282,10 @@
     }
 
     public void setItemServiceDate(@Nullable String text) {
+        itemServiceDate = text;
+
         if (!TextUtils.isEmpty(text)) {
             binding.tvInvoiceItemServiceDate.setVisibility(VISIBLE);
-            itemServiceDate = text;
             binding.tvInvoiceItemServiceDate.setText(itemServiceDate);
         } else {
             binding.tvInvoiceItemServiceDate.setVisibility(GONE);
@@ -289,7 +293,7 @@
     }
 
     public void setItemType(String itemType) {
-        // Unlike the description setters, this stores the value even when it is empty, so
+        // Like the other text setters, this stores the value even when it is empty, so
         // getItemType always matches what is displayed.
         this.itemType = itemType;
 
